The sub-service list misbehaves on incomplete data. A row whose name is missing keeps the text of whatever row its view showed before, so the wrong service name appears. A tap on an item with no type, or with no parent service, crashes the app. A type "2" item whose id has no dedicated screen, such as 24 or 25, does nothing at all when tapped. A tap that arrives after the list has shrunk but before the adapter is told can also crash. Rows should always show their own name or nothing. Taps on such items should either open a sensible screen or be ignored safely.

The adapter binds a DataSubServices list to rows and routes taps. Both halves trust the data more than they should. The server decides what a sub-service carries, and this code assumes every field is present and every type "2" id is one it knows.

On the display side, onBindViewHolder writes the name only when it is non-null and non-empty, and does nothing otherwise. Holders are recycled. A holder that last showed "Carpet" and is then bound to an item with an empty name keeps saying "Carpet". The comment above that check even states this. The fix is simple: when the name is missing, the TextView is cleared. A blank row is honest; a wrong name is not. I will rewrite the comment to say the text is cleared.

On the click side there are several separate failure points, all in the listener that is set once per holder. First, the type check calls getType().equals("2") on the item. If the type is null, this throws NullPointerException before any routing happens. Writing the comparison as "2".equals(item.getType()) makes a missing type behave like any other non-"2" value. The item then falls through to the SubSubServiceActivity route, the same as "1" or "02" do today. That matches the existing comment, which already treats every non-"2" value as the general route.

Second, every route dereferences getParent_service() twice, for the name and the id. The id-10 branch has a comment that admits an item without a parent service throws when clicked. No screen reachable from here can be given sensible "service" and "service_id" extras without a parent. So the right response is to ignore such a tap rather than start a screen with half its inputs. I check for this once, at the top of onClick, before any branch runs. That way none of the eighteen branches has to change.

I considered fixing the parent problem inside each branch instead, for example by skipping the two parent extras when the parent is null. That would touch every branch and still open screens that probably expect service_id to be set. A single early return is smaller and cannot be forgotten in one branch. It also keeps the extras exactly as they are for every well-formed item.

Third, the NO_POSITION check guards against a row being removed. It does not guard against the list having shrunk without notification. The list is held by reference. If the caller clears or trims it before calling notify, getAdapterPosition() can still return a position that was valid a moment ago, and subServices.get throws IndexOutOfBoundsException. One extra comparison against subServices.size() closes that gap. With the position checked, I read the item once into a local, which the new checks and the fallback use. The existing branches still call subServices.get(getAdapterPosition()). Within one click on the UI thread that returns the same object, so they stay untouched.

Fourth, the type "2" chain ends with the id-26 branch and has no else. A type "2" item with id 24 or 25, or any id the app does not know yet, starts nothing. The tap is silently swallowed. The comments in the intro of the chain and in the id-26 branch spell this out. The most sensible destination for such an item is the screen every other item already goes to, SubSubServiceActivity. It is driven by sub_service_id, so it can probably cope with whatever id the server sends, whereas the dedicated screens are tied to specific ids.

To avoid copying the eight-line intent construction a second time, I move the body of the existing outer else into a private method on the holder, openSubSubService. Both the outer else and the new fallback call it. The method sends exactly what the outer else sends today: sub_service_id, sub_service_title (not service_title), service, service_id, model_name and company_type. So the receiving screen sees no difference between a type "1" item and a fallback type "2" item with the same fields. Because it lives on the inner ServicesHolder class, it reaches context directly, just as the listener does.

An alternative would be to show a message for unknown ids. That needs new strings and translations and still leaves the user stuck. Falling back to an existing screen is more useful. It also means a new sub-service added on the server becomes reachable without an app update.

Some examples make the difference concrete. Take an item with type "2", id 24 and a parent service with id 3. Today the tap runs through the whole chain, matches nothing and opens nothing. With the change, it opens SubSubServiceActivity with sub_service_id 24, the item's name under sub_service_title, and service_id 3. Take an item with a null type and id 5. Today the tap throws in the type comparison. With the change, it opens SubSubServiceActivity with sub_service_id 5, exactly as a type "1" item would. Take a type "2" item with id 13 and no parent service. Today it enters the CarpetActivity branch and throws on the "service" extra. With the change, the tap returns early and nothing starts. Take a type "2" item with id 13 and a parent service. It still opens CarpetActivity with the same six extras as before.

The duplicate id-8 branch further down the chain stays unreachable, as it is today. It does not affect any of these edge cases, so I leave it alone. The id-1 callback in onBindViewHolder is also unchanged, and the constructor still takes the same three arguments. SubServiceActivity builds the adapter with itself as context and callback, so it compiles and behaves as before for well-formed data.

Several comments become false and need mending. The file header says all non-"2" items go to SubSubServiceActivity and implies type "2" always has a fixed target. The chain intro and the id-26 comment say unlisted ids start nothing. The id-10 comment says a missing parent throws. The outer else comment stays accurate. I also mention in the header that a missing name clears the row text and that an item without a parent is not opened.

A test should pin down several things. A holder bound first to a named item and then to an item with a null or empty name shows empty text. A tap on a type "2" item with an unlisted id starts SubSubServiceActivity with that id under sub_service_id. A tap on a null-type item starts the same activity. A tap on an item without a parent service starts nothing and does not throw. A tap after the backing list has been emptied without notification does nothing. Finally, a tap on a listed id such as 13 still starts CarpetActivity with service_title and the parent's id, to show the known routes are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of sub-services in a RecyclerView and opens the screen that handles a sub-service
  * when its row is tapped. The adapter holds the caller's list by reference, inflates one row
- * layout per holder and writes each item's name into it. On each bind of an item whose id is 1, it
+ * layout per holder and writes each item's name into it, clearing the text when the name is
+ * missing. On each bind of an item whose id is 1, it
  * reports that id through the interface passed to the constructor. Each holder sets its arrow
  * direction and click listener once, when it is created, because holders are recycled across rows
  * and only the text changes per bind. On a click, items whose type string is "2" are sent by id to
- * a fixed activity, and all other items go to SubSubServiceActivity. In both cases the item and
- * its parent service travel as Intent extras.
+ * a fixed activity, and all other items, including type "2" items with no screen of their own, go
+ * to SubSubServiceActivity. In both cases the item and its parent service travel as Intent extras,
+ * and an item without a parent service is not opened.
  */
 package com.example.tadbeerapp.Models.Adapters;
 
@@ -105,10 +107,13 @@
         if(subServices.get(position).getId() == 1){
             subServiceIDInterface.onSetSubServiceIdValue(subServices.get(position).getId());
         }
-        // The name is set only when it is non-null and non-empty. Otherwise the TextView keeps its
-        // previous text, which for a recycled holder is the name of the row it last showed.
+        // The name is set only when it is non-null and non-empty. Otherwise the TextView is
+        // cleared, so a recycled holder never keeps the name of the row it last showed.
         if (subServices.get(position).getName() != null && subServices.get(position).getName().length() > 0) {
             holder.text.setText(subServices.get(position).getName());
+        }
+        else {
+            holder.text.setText("");
         }
     }
 
@@ -152,22 +157,30 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return; // the row is being removed or laid out
+                    // The list is held by reference, so it can shrink before the adapter is
+                    // notified. A position that no longer indexes an item is ignored.
+                    if (getAdapterPosition() >= subServices.size()) return;
+                    DataSubServices item = subServices.get(getAdapterPosition());
+                    // Every route below sends the parent service's name and id. An item without
+                    // a parent service cannot fill those extras, so its tap is ignored rather
+                    // than failing on the first of them.
+                    if (item.getParent_service() == null) return;
                     // The type is compared as text, so only the exact string "2" takes the
-                    // id-based routing. Any other value, such as "1" or "02", falls through to the
-                    // SubSubServiceActivity route at the end.
-                    if (subServices.get(getAdapterPosition()).getType().equals("2")){
+                    // id-based routing. Any other value, such as "1" or "02", and a missing type
+                    // fall through to the SubSubServiceActivity route at the end.
+                    if ("2".equals(item.getType())){
                         // Within type "2", the id picks the activity, and each branch sends the
                         // same six extras: sub_service_id and service_title from the item, service
                         // and service_id from its parent, and model_name and company_type. For
                         // example, type "2" with id 13 opens CarpetActivity with sub_service_id
-                        // 13. A type "2" item whose id matches none of the listed values starts
-                        // nothing, so the tap has no visible effect.
+                        // 13. A type "2" item whose id matches none of the listed values falls
+                        // back to SubSubServiceActivity, like an item of any other type.
                         if (subServices.get(getAdapterPosition()).getId() == 10){
                             Intent intent = new Intent(context, TanksActivity.class);
                             intent.putExtra("sub_service_id", subServices.get(getAdapterPosition()).getId());
                             intent.putExtra("service_title", subServices.get(getAdapterPosition()).getName());
-                            // getParent_service() is dereferenced for both its name and its id, so
-                            // an item without a parent service throws when clicked.
+                            // getParent_service() is dereferenced for both its name and its id.
+                            // The check at the top of the click has already made sure it is set.
                             intent.putExtra("service", subServices.get(getAdapterPosition()).getParent_service().getName());
                             intent.putExtra("service_id", subServices.get(getAdapterPosition()).getParent_service().getId());
                             intent.putExtra("model_name", subServices.get(getAdapterPosition()).getModel_name());
@@ -344,7 +357,7 @@
                         }
                         else if (subServices.get(getAdapterPosition()).getId() == 26){
                             // Id 26 opens PestControlCommercialActivity. Ids 24 and 25, like every
-                            // other unlisted id, start nothing when the type is "2".
+                            // other unlisted id, take the fallback below when the type is "2".
                             Intent intent = new Intent(context, PestControlCommercialActivity.class);
                             intent.putExtra("sub_service_id", subServices.get(getAdapterPosition()).getId());
                             intent.putExtra("service_title", subServices.get(getAdapterPosition()).getName());
@@ -353,26 +366,40 @@
                             intent.putExtra("model_name", subServices.get(getAdapterPosition()).getModel_name());
                             intent.putExtra("company_type", subServices.get(getAdapterPosition()).getCompany_service_type());
                             context.startActivity(intent);
+                        }
+                        else {
+                            // Type "2" ids without a dedicated screen, such as 24 or 25, open
+                            // SubSubServiceActivity the same way as the route below, so the tap
+                            // is never lost.
+                            openSubSubService(item);
                         }
                     }
                     else {
                         // Every item whose type is not "2" opens SubSubServiceActivity, whatever
                         // its id. For example, type "1" with id 5 opens it with sub_service_id 5
                         // and the parent service's name and id.
-                        Intent intent = new Intent(context, SubSubServiceActivity.class);
-                        intent.putExtra("sub_service_id", subServices.get(getAdapterPosition()).getId());
-                        // This route passes the name under sub_service_title instead of
-                        // service_title, so the receiving screen must read that key. The other
-                        // five keys are the same as in the id-based routes.
-                        intent.putExtra("sub_service_title", subServices.get(getAdapterPosition()).getName());
-                        intent.putExtra("service", subServices.get(getAdapterPosition()).getParent_service().getName());
-                        intent.putExtra("service_id", subServices.get(getAdapterPosition()).getParent_service().getId());
-                        intent.putExtra("model_name", subServices.get(getAdapterPosition()).getModel_name());
-                        intent.putExtra("company_type", subServices.get(getAdapterPosition()).getCompany_service_type());
-                        context.startActivity(intent);
+                        openSubSubService(item);
                     }
                 }
             });
         }
+
+        /**
+         * Opens SubSubServiceActivity for the given item. The caller makes sure the item has a
+         * parent service, since its name and id are sent as extras.
+         */
+        private void openSubSubService(DataSubServices item) {
+            Intent intent = new Intent(context, SubSubServiceActivity.class);
+            intent.putExtra("sub_service_id", item.getId());
+            // This route passes the name under sub_service_title instead of
+            // service_title, so the receiving screen must read that key. The other
+            // five keys are the same as in the id-based routes.
+            intent.putExtra("sub_service_title", item.getName());
+            intent.putExtra("service", item.getParent_service().getName());
+            intent.putExtra("service_id", item.getParent_service().getId());
+            intent.putExtra("model_name", item.getModel_name());
+            intent.putExtra("company_type", item.getCompany_service_type());
+            context.startActivity(intent);
+        }
     }
 }
